When loading page 1 of the reply list fails, the reader gets a full-page tip with the error message, whether or not replies are already loaded. That suits a first load, but not a pull-to-refresh over a list someone is reading. In that case the loaded replies should stay as they are, and the error message should appear as a short, passing notice. Repeated failures should not pile up notices. If nothing is loaded, or the error carries no message, the tip should appear as it does today. Errors on later pages and successful loads must behave as before.

In the error branch, the only question asked today is whether `activity.vm.page == 1`. If it is, the observer calls `activity.adapter.setEmptyView(activity.createTipView(listRes.message))`; otherwise it calls `loadMoreFail()`. Page 1 covers two different situations, though. One is the first load, where there is nothing to lose. The other is a refresh of a list that already has replies, and the code treats both the same way.

For the refresh, an empty view is the wrong tool. The header comment says that the list is replaced with the tip, which would take away replies that are still perfectly readable. The comment on the empty first page, however, speaks of clearing old rows before the tip view shows, so the adapter probably displays its empty view only when it has no rows. In that case the error message is never seen at all. I don't need to settle which of the two happens, because both are poor outcomes and both have the same remedy: leave the adapter alone and put the message somewhere else.

The observer therefore has to know whether rows are loaded. I could ask the adapter for its items, but this class only ever pushes into the adapter, and I would first have to check what it offers for reading. A private flag, `hasLoadedRows`, is enough, because the calls that change the rows from here are few: `setNewData` with an empty list clears it, while `setNewData` with a non-empty list and `addData` both set it. Setting it on append matters as well. If the activity is recreated while a later page is the current result, the new observer probably receives that page first, and from then on there are rows to protect.

For the notice I choose a `Toast`. It needs no layout and no view from the activity, it disappears on its own, and the activity already serves as the context. Putting the message into a header row or a banner would mean changing the list itself, which is exactly what a failed refresh should not do. The message is the one the error already carries, so no new wording has to be written.

Someone on a bad connection may pull several times in a row, and separate toasts would then queue and keep appearing after the last attempt. I keep a reference to the latest one in `refreshErrorToast` and cancel it before showing the next. At most one failure notice from this observer is then pending at any time.

An error may arrive with a null or blank message, and an empty toast would tell the reader nothing. For that case I keep the present call, so the adapter still gets the tip view built from the same message. Inventing a default text here would put a hard-coded, untranslated string into the class. The condition for the toast is therefore both that `hasLoadedRows` is true and that the message is not blank.

Take a first page with 20 replies, followed by a refresh that fails with the message "timeout". Under the present lines the adapter receives `createTipView("timeout")` although 20 replies are loaded. Under the new lines `hasLoadedRows` is true and the message is not blank, so "timeout" appears in a toast and the adapter is not touched. If the very first load fails with "timeout", the flag is still false, and `setEmptyView(createTipView("timeout"))` runs as it does now.

Nothing changes for the caller. The activity registers the observer with `ReplyListObserver(this)`, and the constructor keeps its single parameter. The header comment does have to change, since it says that every page 1 error replaces the list. One limit remains: if some other code adds rows to the adapter directly, the flag does not learn of it, and an error then takes the tip view path as it does today. I also leave `vm.page` alone after a failed refresh; how the activity continues paging from there still has to be checked separately.

A test should pin down the sequences rather than single calls. A non-empty page 1 followed by a page 1 error with a message must show the toast and make no `setEmptyView` call. An error as the first result, an error after an empty page 1, and an error with a blank message over loaded rows must each set the tip view. A page 2 error must still call only `loadMoreFail()`. Finally, two failed refreshes in a row should cancel the first toast before the second one is shown.

@@ -2,11 +2,13 @@
  * Applies each reply-list result to the activity's adapter: it first ends the pull-to-refresh
  * animation, then treats page 1 as a replacement of the list and later pages as appends. After a
  * non-empty page, vm.advancePage decides from the item count and hasNextPage whether more can be
- * loaded. Errors on page 1 replace the list with a tip view carrying the message, while errors on
- * later pages mark load-more as failed.
+ * loaded. Errors on page 1 set a tip view carrying the message while no replies are loaded. Once
+ * replies are loaded, a page 1 error leaves them alone and shows its message in a toast; without a
+ * message it still sets the tip view. Errors on later pages mark load-more as failed.
  */
 package app.comment
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.http.result.Resource
 import com.hikvision.ugc.R
@@ -15,6 +17,12 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
 class ReplyListObserver<T>(private val activity: ReplyCommentListActivity) : Observer<T> {
+
+    // Whether the results handled so far have left replies in the adapter.
+    private var hasLoadedRows = false
+
+    // The latest failed-refresh notice, kept so that the next one can replace it.
+    private var refreshErrorToast: Toast? = null
 
     override fun onChanged(t: T) {
         // Whatever T is, each value is handled as a Resource<CommentListBean>.
@@ -37,9 +45,11 @@
                     // An empty first page still replaces the data, clearing old rows before the
                     // tip view shows.
                     activity.adapter.setNewData(data.list)
+                    hasLoadedRows = false
                     activity.adapter.setEmptyView(activity.createTipView())
                 } else {
                     activity.adapter.setNewData(data.list)
+                    hasLoadedRows = true
                     if (activity.vm.advancePage(data.list.size, data.hasNextPage)) {
                         activity.adapter.loadMoreComplete()
                     } else {
@@ -57,6 +67,7 @@
                     activity.adapter.loadMoreEnd()
                 } else {
                     activity.adapter.addData(data.list)
+                    hasLoadedRows = true
                     if (activity.vm.advancePage(data.list.size, data.hasNextPage)) {
                         activity.adapter.loadMoreComplete()
                     } else {
@@ -66,10 +77,24 @@
             }
         } else if (listRes is Resource.Error) {
             if (activity.vm.page == 1) {
-                activity.adapter.setEmptyView(activity.createTipView(listRes.message))
+                val message = listRes.message
+                if (hasLoadedRows && !message.isNullOrBlank()) {
+                    // A failed refresh must not take away the replies being read.
+                    showRefreshError(message)
+                } else {
+                    activity.adapter.setEmptyView(activity.createTipView(message))
+                }
             } else {
                 activity.adapter.loadMoreFail()
             }
         }
     }
+
+    private fun showRefreshError(message: CharSequence) {
+        // Repeated failures replace the notice instead of queueing one toast each.
+        refreshErrorToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        refreshErrorToast = toast
+        toast.show()
+    }
 }
